The home banner's title and page indicator can show the wrong thing, and the banner can crash when its data changes. With two or more items, the title and indicator only update on the next page change, so an earlier list's title stays on screen until then. After a multi-item list is replaced by an empty or single-item one, the hidden pager keeps reporting page changes. An empty list then divides by zero, and the outside page listener keeps receiving positions for a banner nobody can see. The banner should stay consistent and safe however often its data is replaced.

The banner is rebound from a RecyclerView adapter, which calls setData(banners) on the same view each time the row binds. So setData is not a one-time setup. It is a switch the view goes through repeatedly, and each branch has to leave the view in a state that does not depend on what the previous call did. Today the multi-item branch and the other two branches leave each other's leftovers behind.

In the multi-item branch, setData removes the previous forwarding listener, adds a fresh anonymous SimpleOnPageChangeListener, hides the static image and hands the list to bannerAdapter. The title is written only inside that listener's onPageSelected. The indicator selection is also only set there, not right after setCount(size). Until the pager actually turns a page, tvTitle still shows whatever was in it: the title from an earlier single-item call, or whatever the layout started with. The indicator keeps whatever selection setCount leaves, which probably does not match the page on screen.

The empty and single-item branches hide the pager but never detach the forwarding listener. Nothing in this class stops the auto-scroll started in init, and the adapter still holds the old list, because only the multi-item branch feeds it. A pager that was showing three items therefore probably keeps turning pages while hidden, and each turn runs the last attached onPageSelected. That method's first statement is tvTitle.setText(MainBannerView.this.mDataset.get(position % MainBannerView.this.mDataset.size()).title), placed before its own null and size check. With an empty list, the modulo by zero throws ArithmeticException. With null, it throws NullPointerException. With a single-item list it does not crash. It rewrites the title, calls setSelection(0) on an indicator whose count is 0, and tells the outside listener that page 0 was selected for a banner that is not visible.

Here is one sequence as an example. First, setData(A) with three items, with the pager on current item 7. Then setData(B) with two items, then setData of an empty list. Under the present lines, after B the title still reads A's item 1 until the next turn, and the turn after the empty call reaches 8 % 0 and crashes. Under the new lines, B immediately shows index 7 % 2 = 1: B[1]'s title and indicator selection 1. The empty call detaches the listener and clears the title, so the next hidden turn runs none of this class's code.

I build the forwarding listener once, in a private factory called from init right after setAdapter, and keep it in the existing bannerPageListener field. It already reads MainBannerView.this.mDataset and the onPageChangeListener field through the outer instance, so nothing in it depended on being recreated per call. Recreating it was only a way to make remove-then-add work. With a single instance, the multi-item branch still removes it before adding it, so repeated multi-item calls never attach it twice. The empty and single-item branches now also remove it. A small detach helper wraps removeOnPageChangeListener so all three branches say the same thing. ViewPager's remove is a plain list removal, so removing a listener that is not attached does no harm.

Selection logic moves into two private helpers. toDataIndex reduces a pager position modulo the current list size, and returns -1 when the list is null or empty. showSelection writes the item's title to tvTitle and calls indicatorView.setSelection with the same index. The listener's onPageSelected uses both and passes the reduced index to the outside listener. That keeps the present contract: scroll states and offsets go out unchanged, and selected positions go out reduced, so with three items position 7 still reports 1. The double modulo goes away, because one reduction is enough. If the index is -1, the method returns before touching anything. The listener should never be attached with such a list, but the list is the caller's own object and could be emptied behind the view's back.

After bannerAdapter.setData, the multi-item branch calls showSelection on toDataIndex(autoScrollViewPager.getCurrentItem()). The title and indicator then describe the page the pager holds now, instead of waiting for the next turn. AutoScrollViewPager takes ViewPager listeners, so it is probably a ViewPager subclass and getCurrentItem is available. The adapter receives the same list object and probably maps positions with the same modulo. If so, the title matches the image. I do this after the adapter update, because notifyDataSetChanged may adjust the current item.

I considered two other routes. One is to keep the anonymous listener per call and only move the existing null and size check above the setText. That fixes the crash but leaves the hidden pager feeding the outside listener and rewriting the title behind the static image. The other is to stop auto-scrolling in the empty and single branches and restart it in the multi branch. This class only ever starts the scroll and never stops it, and I would rather not change how the pager schedules itself here. Detaching the listener takes away the only path from those hidden turns into this class and into the outside listener, and it leaves the pager's timing alone.

The empty branch also clears tvTitle, so a title from an earlier list does not stay above the fixed local image. That branch already clears the leftover click listener, and the title is the same kind of leftover. The single-item branch still sets its own title a few lines later, so only the detach is new there.

Some behaviour changes for the outside listener. Once the banner switches to one item or none, it stops receiving scroll states, offsets and selections from the hidden pager. It starts again when a multi-item list arrives. The initial sync in the multi-item branch does not call the outside listener. It hears only real page changes, as before, so a caller that counts selections sees no extra event. setOnPageChangeListener keeps its signature and simply replaces the field the single listener reads, so calling it before or after setData behaves the same as today.

Several things stay as they are. The click handling, the image loading with displayNetImgOption, the indicator counts and the visibility switching in each branch are untouched. The adapter still gets its data only from the multi-item branch. The comment in init about the adapter still holds. I rewrite the comment on bannerPageListener, because it described a listener replaced on every multi-item call. The comment in the multi-item branch now explains that the remove-then-add prevents double attachment of the one instance.

A test, probably with Robolectric, should pin down these transitions. After setData with three items and the pager moved to item 7, setData with two items should show the second item's title and indicator selection 1 without any page turn. After setData of an empty list, advancing the pager should neither throw nor call the outside listener, and the title should be empty. After setData of one item following a multi-item list, advancing the pager should not call onPageSelected on the outside listener. Calling setData with a multi-item list twice and then turning one page should deliver exactly one onPageSelected, with the reduced index.

@@ -66,8 +66,9 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * The forwarding listener now attached to the pager. It is kept so the next multi-item setData
-     * can remove it before adding a new one, which leaves at most one attached from this class.
+     * The forwarding listener, built once in init. It is attached to the pager only while two or
+     * more items are shown and detached for the empty and single-item cases, because the hidden
+     * pager may keep turning pages and would otherwise index a list with fewer items.
      */
     private ViewPager.OnPageChangeListener bannerPageListener;
 
@@ -113,6 +114,9 @@
         // the multi-item branch of setData.
         autoScrollViewPager.startAutoScroll();
         autoScrollViewPager.setAdapter(bannerAdapter);
+        // One forwarding listener serves every multi-item list. setData attaches it only while
+        // two or more items are shown.
+        bannerPageListener = createBannerPageListener();
 
     }
 
@@ -139,12 +143,18 @@
             bannerImage.setVisibility(VISIBLE);
             bannerImage.setOnClickListener(null);
             bannerImage.setImageResource(R.mipmap.icon_share);
+            // The pager stays hidden but may still turn pages on its own, so the forwarding
+            // listener is detached and a title left by an earlier list is cleared.
+            detachBannerPageListener();
+            tvTitle.setText("");
         }else {
             if(this.mDataset.size()==1){
                 indicatorView.setCount(0);
                 indicatorView.setVisibility(GONE);
                 autoScrollViewPager.setVisibility(GONE);
                 bannerImage.setVisibility(VISIBLE);
+                // The hidden pager must not keep reporting pages for a single item.
+                detachBannerPageListener();
                 // A tap opens the single item's toUrl in the web-view route and logs a banner
                 // event first. An empty toUrl makes the tap do nothing. The view's context must be
                 // a BaseActivity for the cast below.
@@ -169,46 +179,18 @@
                 indicatorView.setCount(this.mDataset.size());
                 indicatorView.setVisibility(VISIBLE);
                 autoScrollViewPager.setVisibility(VISIBLE);
-                // Removing the previous forwarding listener before adding a new one keeps repeated
-                // setData calls from stacking listeners that would each fire on every page change.
-                autoScrollViewPager.removeOnPageChangeListener(bannerPageListener);
-                autoScrollViewPager.addOnPageChangeListener(bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (onPageChangeListener != null) {
-                            onPageChangeListener.onPageScrollStateChanged(state);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (onPageChangeListener != null) {
-                            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Positions are reduced modulo the list size before indexing. For example,
-                        // with 3 items, position 7 selects item 1.
-                        tvTitle.setText(MainBannerView.this.mDataset.get(position%MainBannerView.this.mDataset.size()).title);
-                        if (MainBannerView.this.mDataset != null && MainBannerView.this.mDataset.size() > 0) {
-                            position = position % MainBannerView.this.mDataset.size();
-                            indicatorView.setSelection(position);
-                        }
-                        if (onPageChangeListener != null) {
-                            // When the list is non-empty, position was already reduced above, so
-                            // this second modulo leaves it unchanged. The outside listener gets
-                            // the same index as the indicator.
-                            position = position % MainBannerView.this.mDataset.size();
-                            onPageChangeListener.onPageSelected(position);
-                        }
-                    }
-                });
+                // The listener is built once. Removing it before adding it again keeps repeated
+                // setData calls from attaching it twice.
+                detachBannerPageListener();
+                autoScrollViewPager.addOnPageChangeListener(bannerPageListener);
                 bannerImage.setVisibility(GONE);
                 // The static image is hidden, and the adapter receives the same list object that
                 // the listener reads.
                 bannerAdapter.setData(this.mDataset);
+                // The title and indicator follow the page the pager is on now instead of waiting
+                // for the next page change, which would leave a title or selection from an
+                // earlier list on screen. The outside listener is not told about this sync.
+                showSelection(toDataIndex(autoScrollViewPager.getCurrentItem()));
             }
 
         }
@@ -224,4 +206,66 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * 创建轮播页面切换监听
+     * Forwards scroll states and offsets unchanged and selected positions reduced to a data index.
+     */
+    private ViewPager.OnPageChangeListener createBannerPageListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are reduced modulo the list size before indexing. For example,
+                // with 3 items, position 7 selects item 1.
+                int index = toDataIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                showSelection(index);
+                if (onPageChangeListener != null) {
+                    // The outside listener gets the same index as the indicator.
+                    onPageChangeListener.onPageSelected(index);
+                }
+            }
+        };
+    }
+
+    /**
+     * 移除轮播页面切换监听
+     */
+    private void detachBannerPageListener() {
+        autoScrollViewPager.removeOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * Reduces a pager position to an index into mDataset, or -1 when there is no data.
+     */
+    private int toDataIndex(int position) {
+        if (mDataset == null || mDataset.isEmpty()) {
+            return -1;
+        }
+        return position % mDataset.size();
+    }
+
+    /**
+     * Shows the title of the item at index and selects it in the indicator.
+     */
+    private void showSelection(int index) {
+        tvTitle.setText(mDataset.get(index).title);
+        indicatorView.setSelection(index);
+    }
+
 }
